The required-field checks of the job-posting form are hard to read and maintain. Both page validators and the AI description action repeat the same empty check and toast block for every field, so the texts and their order are buried in boilerplate, and a change to how a missing field is reported has to be made in eleven places. Remove this repetition so that each validator reads as an ordered list of fields with their messages, and simplify how the step handler uses the validators' results. Messages, check order, one toast per attempt and step movement must stay exactly as they are.

The two validators decide whether the form may leave steps 1 and 2. page1Validator looks at three fields and page2Validator at seven. For each field the code compares a string with "", shows a toast with icon "none", and returns false. Only the field and the title differ from one block to the next.

createDesc contains the same block once more. It reads job_title into posit, warns with "请先填写职位名称" when posit is empty, and leaves the coroutine with return@w. That makes eleven copies of one rule: an empty required string produces a plain toast and stops the action.

The cost shows in page2Validator. Its seven fields are first copied into local values, and the checks follow in an order that differs from the order of those values: job_address is read before video, but video is checked before job_address. A comment has to point this out, because the order is hard to see across seven blocks of seven lines each. If the toast ever needs another option, all eleven copies must change together, and a missed one would go unnoticed by the compiler.

I want one local function that holds the rule, and I call it requireFilled. It takes the value and the tip, shows the toast and returns false when the value is "", and otherwise returns true without showing anything. Returning a Boolean suits both uses: the validators already return a Boolean, and createDesc only needs to know whether to stop.

With that function, each validator becomes a single return of requireFilled calls joined by &&. The operator short-circuits, so the first call that returns false ends the evaluation and no later toast is shown. This is what the early return false does today, and the existing comment about one toast per attempt stays true. The order of the operands is the order of the checks, so I have to keep the video before the address.

I considered a helper that only shows the toast, with the if and the return false left in place. It would shorten each block, but the comparison and the early return would still be repeated ten times in the validators. I also considered a list of value and title pairs with a loop over it. That needs a pair type or parallel arrays for two short functions, and the && chain says the same thing with less machinery.

The local values such as job_type and experience are each used once, in their check, so they can go and the fields can be read directly as arguments. This moves each read from the start of the function to the moment of its check. The validators are synchronous and change none of these fields between checks, so the result is the same.

Take a first page where job_type is set, while job_title and job_desc are both "". Today the first comparison is false, the second is true, the toast "请填写职位名称" appears and the function returns false. With the chain, the first requireFilled returns true, the second shows the same title and returns false, and the call for job_desc never runs. The user sees one toast, and step stays at 1.

Now take a second page where everything is filled except video and job_address. Today the video block is reached first, so "请上传您的职位视频" is shown and the address is not examined. In the new chain the video operand stands before the address operand, so the same title appears. Once the video is present, the next attempt shows "请填写工作地址", as it does now.

The comparison must remain an exact one against "". A title that consists of a single space passes today, and it will still pass. Switching to isBlank would be tempting while the rule sits in one place, but it would reject input that is accepted now, and that is a separate decision. I state this in the comment on requireFilled, so that nobody takes it for an oversight.

In createDesc the title check has to stay ahead of the isCreating guard, because the comment there promises a warning even while a request is in flight. Replacing the block with one line that returns when requireFilled is false keeps that position. It also keeps the title specific to this action, which differs from the one page1Validator uses for the same field, so the tip has to be a parameter and cannot be derived from the field.

nextOper stores each validator result in is1 or is2 and tests it on the next line. These variables carry no information beyond the call itself, so I call the validator directly in the condition. The increment still happens only when the validator returns true, and the structure of the branches does not change.

Two other details follow. The functions here are local values, so requireFilled has to be declared before page1Validator, which also puts it ahead of createDesc. The comment above jobInfo speaks of the validators' own == "" checks, which would no longer be accurate, so it should name requireFilled instead. The parameter type is String, which fits because the form's text fields start as "", and they are probably declared as non-null strings in IJobInfo.

A test should pin down the order and the messages. For each of the ten validator fields, leave it and every later one empty, then expect exactly one toast with that field's title and an unchanged step. A fully filled page should show no toast and move step by one. For createDesc, an empty title should give its own message and send no request. I leave other repetition alone, including the salary ranges that other setup files of the program also spell out, because it has nothing to do with required fields.

@@ -70,8 +70,8 @@
 var jumpType = "0"
 // Returned to the view; in this file it is only cleared, by minSalaryPickerConfirm.
 var salaryPickerVisible = ref(false)
-// Holds the whole form. Strings start empty and numbers at zero, so the validators' == "" checks
-// treat untouched fields as missing.
+// Holds the whole form. Strings start empty and numbers at zero, so requireFilled treats untouched
+// text fields as missing.
 var jobInfo = ref<IJobInfo>(IJobInfo(
     "",
     "",
@@ -202,97 +202,38 @@
 val chooseGender = fun(e: String){
     jobInfo.value.`sex` = e
 }
+// 必填项校验
+// Shows tip and returns false when value is the empty string, otherwise returns true silently. The
+// comparison is exact, so text made only of spaces counts as filled.
+val requireFilled = fun(value: String, tip: String): Boolean {
+    if (value == "") {
+        showToast(ShowToastOptions(
+            title = tip,
+            icon = "none"
+        ))
+        return false
+    }
+    return true
+}
 // 职位信息校验
 val page1Validator = fun(): Boolean {
     // Checks run in order and stop at the first empty field, so only one toast shows per attempt.
-    val job_type = jobInfo.value.`job_type`
-    val job_title = jobInfo.value.`job_title`
-    val job_desc = jobInfo.value.`job_desc`
-    if (job_type == "") {
-        showToast(ShowToastOptions(
-            title = "请选择招聘类型",
-            icon = "none"
-        ))
-        return false
-    }
-    if (job_title == "") {
-        showToast(ShowToastOptions(
-            title = "请填写职位名称",
-            icon = "none"
-        ))
-        return false
-    }
-    if (job_desc == "") {
-        showToast(ShowToastOptions(
-            title = "请填写职位描述",
-            icon = "none"
-        ))
-        return false
-    }
-    return true
+    return requireFilled(jobInfo.value.`job_type`, "请选择招聘类型") &&
+        requireFilled(jobInfo.value.`job_title`, "请填写职位名称") &&
+        requireFilled(jobInfo.value.`job_desc`, "请填写职位描述")
 }
 // 职位要求校验
 val page2Validator = fun(): Boolean {
     // Like page1Validator, stops at the first gap; the video is checked before the address.
-    val experience = jobInfo.value.`experience`
-    val education = jobInfo.value.`education`
-    val is_fulltime = jobInfo.value.`is_fulltime`
-    val salary_min = jobInfo.value.`salary_min`
-    val salary_max = jobInfo.value.`salary_max`
-    val job_address = jobInfo.value.`job_address`
-    val video = jobInfo.value.`video`
-    if (experience == "") {
-        showToast(ShowToastOptions(
-            title = "请选择经验要求",
-            icon = "none"
-        ))
-        return false
-    }
-    if (education == "") {
-        showToast(ShowToastOptions(
-            title = "请选择最低学历",
-            icon = "none"
-        ))
-        return false
-    }
-    if (is_fulltime == "") {
-        showToast(ShowToastOptions(
-            title = "是否要求全日制未选择",
-            icon = "none"
-        ))
-        return false
-    }
     // salary_min and salary_max stay empty until minSalaryPickerConfirm runs, so the picker must
     // be confirmed to pass.
-    if (salary_min == "") {
-        showToast(ShowToastOptions(
-            title = "请填写期望最低薪资",
-            icon = "none"
-        ))
-        return false
-    }
-    if (salary_max == "") {
-        showToast(ShowToastOptions(
-            title = "请填写期望最高薪资",
-            icon = "none"
-        ))
-        return false
-    }
-    if (video == "") {
-        showToast(ShowToastOptions(
-            title = "请上传您的职位视频",
-            icon = "none"
-        ))
-        return false
-    }
-    if (job_address == "") {
-        showToast(ShowToastOptions(
-            title = "请填写工作地址",
-            icon = "none"
-        ))
-        return false
-    }
-    return true
+    return requireFilled(jobInfo.value.`experience`, "请选择经验要求") &&
+        requireFilled(jobInfo.value.`education`, "请选择最低学历") &&
+        requireFilled(jobInfo.value.`is_fulltime`, "是否要求全日制未选择") &&
+        requireFilled(jobInfo.value.`salary_min`, "请填写期望最低薪资") &&
+        requireFilled(jobInfo.value.`salary_max`, "请填写期望最高薪资") &&
+        requireFilled(jobInfo.value.`video`, "请上传您的职位视频") &&
+        requireFilled(jobInfo.value.`job_address`, "请填写工作地址")
 }
 // 发布职位
 val submitJob = fun(): UTSPromise<Unit> {
@@ -360,13 +301,7 @@
         var posit = jobInfo.value.job_title;
         // The title check comes before the isCreating guard, so an empty title warns even while a
         // request is in flight.
-        if (posit == "") {
-            showToast(ShowToastOptions(
-                title = "请先填写职位名称",
-                icon = "none"
-            ))
-            return@w
-        }
+        if (!requireFilled(posit, "请先填写职位名称")) return@w;
         // Drops taps while a previous request is still pending.
         if (isCreating) return@w;
         isCreating = true;
@@ -400,13 +335,11 @@
     // The step only grows when the matching validator returns true; a failing validator leaves
     // step unchanged and its toast explains why.
     if (numberEquals(step.value, 1)) {
-        var is1 = page1Validator()
-        if (is1) {
+        if (page1Validator()) {
             step.value++
         }
     } else if (numberEquals(step.value, 2)) {
-        var is2 = page2Validator()
-        if (is2) {
+        if (page2Validator()) {
             step.value++
         }
     } else if (numberEquals(step.value, 3)) {
